The plate search screen spells out the same accessibility announcement in two places, each repeating which view it is made from. State that choice once, so the two cannot drift apart. What is announced, and when, must stay exactly the same.

The fragment makes two announcements. In onStart it passes the string for R.string.passwordless_choose_plate_placeholder to AccessibilityHelper.announceText, and the observer of getNoResultsText does the same with the text it receives. Both calls name binding.root as the view. Only the text differs, yet each call takes four lines, and the choice of view is made twice. If someone later announces from another view, it is easy to change one call and miss the other.

I keep that choice in one private function of the fragment, announceFromRoot, which takes only the text. It reads binding.root at the moment of the call, as both places do now, so nothing is captured early. The name says which view is used and is unlikely to clash with an inherited member. The parameter is a String. That is what getString returns, and it is probably also what the getNoResultsText observer receives, which compiling the class will confirm.

I considered moving the isNotEmpty check into the shared function as well, but I leave it in the observer. Only the no-results text is checked today, while the placeholder is announced unconditionally. A shared check would quietly give onStart a condition it does not have. With the check left in place, an empty text from getNoResultsText still announces nothing. A text such as "No plates" reaches announceText once with binding.root, both under the present lines and through the new function. The placeholder announcement in onStart likewise remains a single call with the same two arguments.

The function is private, so nothing changes for code that uses the fragment. PlateAndLineV2Test already shows this fragment with its view, which probably runs the onStart path too. A test worth having would set an empty and then a non-empty no-results text, and expect only the second to be announced.

@@ -91,10 +91,13 @@
         super.onStart()
 
         // Announce the plate placeholder for accessibility
-        AccessibilityHelper.announceText(
-            binding.root,
-            getString(R.string.passwordless_choose_plate_placeholder)
-        )
+        announceFromRoot(getString(R.string.passwordless_choose_plate_placeholder))
+    }
+
+    private fun announceFromRoot(text: String) {
+        // Every announcement of this screen goes through here, so all use the same view. Callers
+        // decide whether there is anything to announce.
+        AccessibilityHelper.announceText(binding.root, text)
     }
 
     private fun observeViewModel() {
@@ -115,10 +118,7 @@
         // is set, not only when it changes.
         plateViewModel.getNoResultsText().observe(viewLifecycleOwner) { text ->
             if (text.isNotEmpty()) {
-                AccessibilityHelper.announceText(
-                    binding.root,
-                    text
-                )
+                announceFromRoot(text)
             }
         }
     }
